A call type code cannot be read on its own, because each network family numbers its calls differently: 1 is a group call for the Framework family but an individual call for POC. The class offers only bare numbers, so anyone printing or inspecting a call has to look the value up by hand. For every family, callers should be able to turn a code into a short readable name. Call forwarding should be named in all families. Codes a family does not define, and the TETRA-T values from 0x10 up, should come back as their number. Existing constants keep their values.

The class is a set of integer constants grouped by family, and nothing in it goes from a number back to a meaning. That matters because the numbers overlap. Code 1 is FRAMEWORK_GROUP_CALL in one section and POC_INDIVIDUAL_CALL in another, and code 2 is FRAMEWORK_ALL_CALL, ROIP_TETRA_BROADCAST_CALL and POC_BROADCAST_CALL. Somebody holding only the integer can easily take the meaning from the wrong section.

The need is practical. The Call class builds a text with " CallType:" followed by the raw mCallType, so whoever reads that text gets a bare digit. I leave that text as it is. What I want here is the piece that lets it, or any other caller, show a word once the family is known.

The first design question is how the caller states the family. A single lookup taking a net type and a code would be convenient, but it would tie this class to net type values that are defined elsewhere, and I would have to check how they divide the families. A new family enum would probably duplicate that same concept. One method per family follows the grouping the constants already have, and it forces the caller to choose a family, which is precisely the decision that must not be skipped.

The second question is how the lookup works. An array of names indexed by code is compact, but it ties meaning to position, and it fits badly with codes such as MPT_BROADCAST_GROUP_CALL at 17 or DMR_C_ALERT_CALL at 1001. A switch over the named constants copes with gaps, and the compiler rejects two equal labels within one family. So each family with several kinds of its own gets a switch, and a family that adds only one kind gets a conditional expression.

Some families really do share a start. DMR-C and DMR-T use 0 to 2 in the same sense as Framework, so their methods name only the codes beyond that and let frameworkName answer for the rest. MPT uses the same numbering as DMR-T, so mptName simply delegates to dmrTName. ROIP TETRA agrees with Framework on 0 and 1 but means broadcast by 2, so it checks its own 2 before falling back; without that check it would wrongly report "all".

Third party and POC must not take that shortcut. They put group at 0 and individual at 1, so falling back to frameworkName for those two would swap the meanings. Their methods list every code they define, and their default goes to a small private helper that knows nothing of any family. TETRA-D also avoids the Framework fallback, for a quieter reason: it has only individual and group, and borrowing Framework would turn an undefined 2 into "all".

TETRA-T needs a judgement. It shares individual and group with TETRA-D and has a broadcast code, and those three are kinds of call. The values from 0x10 up, such as TETRA_T_SHORT_RUN at 0x50 and TETRA_T_FSSN at 0x70, classify the calling number instead. Returning them as the kind of call would mix two different questions, so they come back as numbers, and the comment on the method says so. If someone later wants them spelled out, that deserves its own lookup.

CALL_FORWARD is 1002 and belongs to no family. Every chain of defaults ends in commonName, which recognises that value and otherwise returns the decimal text of the code. Handling it once there keeps a separate case out of every switch. It also means no input throws and none returns null: a negative or unexpected code is still shown exactly as received, which is what a person diagnosing a call would want to see.

Take the value 1. Today the class gives a caller nothing but the integer, and printing it yields "1" whatever the network. With the lookups, frameworkName(1) and roipTetraName(1) give "group", while pocName(1) and thirdPartyName(1) give "individual". The value 3 spreads further: dmrCName gives "analog", dmrTName and mptName give "PSTN", tetraTName gives "broadcast", thirdPartyName gives "ambience listening" and pocName gives "all". For frameworkName, 3 is undefined and comes back as "3".

The cost of sharing is that a new Framework code would also show up in the families that fall back to it, unless they claim the number themselves. DMR-C and DMR-T already claim 3 and 4, but ROIP TETRA would inherit a name for 3. I accept that because these codes look like fixed protocol values, and the alternative is repeating the same three labels in several switches. The comments beside the fallbacks state the assumption, so whoever extends Framework has a chance to notice it.

Nothing else has to move. The constants keep their names and values, and the additions are static methods, so code that compares or stores the integers behaves as before. The names are short lower-case words, apart from PSTN and PABX, and are meant for people to read, not to be parsed or saved. Whether Call already holds enough to pick the right family still has to be checked before its text can use them.

A test should pin the reversed pair first: 0 and 1 through frameworkName, thirdPartyName and pocName. Next come the places where a fallback could leak, namely 2 through tetraDName giving "2" and 2 through roipTetraName giving "broadcast". The broadcast codes 17 and 18 should agree between dmrTName and mptName, and 1000 and 1001 should be named only by dmrCName. Finally, 1002 should read "call forward" from every method, 0x50 through tetraTName should give "80", and -1 should give "-1" everywhere.

@@ -13,6 +13,19 @@
     public static final int FRAMEWORK_GROUP_CALL = 1;
     public static final int FRAMEWORK_ALL_CALL = 2;
 
+    /**
+     * Readable name of a Framework call type. Like the other name methods below, it returns the
+     * number itself for a code the family does not define. Pick the method by net type.
+     */
+    public static String frameworkName(int callType) {
+        switch (callType) {
+            case FRAMEWORK_INDIVIDUAL_CALL: return "individual";
+            case FRAMEWORK_GROUP_CALL: return "group";
+            case FRAMEWORK_ALL_CALL: return "all";
+            default: return commonName(callType);
+        }
+    }
+
     /**********************DMR-C***********************/
     public static final int DMR_C_INDIVIDUAL_CALL = 0;
     public static final int DMR_C_GROUP_CALL = 1;
@@ -25,6 +38,17 @@
      */
     public static final int DMR_C_REMOTE_MONITOR_CALL = 1000;
     public static final int DMR_C_ALERT_CALL = 1001;
+
+    //0 to 2 mean the same as in the Framework family
+    public static String dmrCName(int callType) {
+        switch (callType) {
+            case DMR_C_ANALOG_CALL: return "analog";
+            case DMR_C_ANALOG_EMERGENCY_CALL: return "analog emergency";
+            case DMR_C_REMOTE_MONITOR_CALL: return "remote monitor";
+            case DMR_C_ALERT_CALL: return "alert";
+            default: return frameworkName(callType);
+        }
+    }
 
     /**********************DMR-T***********************/
     public static final int DMR_T_INDIVIDUAL_CALL = 0;
@@ -47,6 +71,22 @@
     public static final int MPT_PABX_CALL = 4;
     public static final int MPT_BROADCAST_GROUP_CALL = 17;
     public static final int MPT_BROADCAST_ALL_CALL = 18;
+
+    //0 to 2 mean the same as in the Framework family
+    public static String dmrTName(int callType) {
+        switch (callType) {
+            case DMR_T_PSTN_CALL: return "PSTN";
+            case DMR_T_PABX_CALL: return "PABX";
+            case DMR_T_BROADCAST_GROUP_CALL: return "broadcast group";
+            case DMR_T_BROADCAST_ALL_CALL: return "broadcast all";
+            default: return frameworkName(callType);
+        }
+    }
+
+    //MPT uses the DMR-T numbering throughout
+    public static String mptName(int callType) {
+        return dmrTName(callType);
+    }
 
     /**********************TETRA-D***********************/
     public static final int TETRA_D_INDIVIDUAL_CALL = 0;
@@ -71,10 +111,28 @@
     public static final int TETRA_T_FULL_RUN = 0x60;
     public static final int TETRA_T_FSSN = 0x70;
 
+    public static String tetraDName(int callType) {
+        switch (callType) {
+            case TETRA_D_INDIVIDUAL_CALL: return "individual";
+            case TETRA_D_GROUP_CALL: return "group";
+            default: return commonName(callType);
+        }
+    }
+
+    //values from TETRA_T_TSI up classify the calling number, so they stay numbers here
+    public static String tetraTName(int callType) {
+        return callType == TETRA_T_BROADCAST ? "broadcast" : tetraDName(callType);
+    }
+
     /**********************ROIP  TETRA  ***********************/
     public static final int ROIP_TETRA_INDIVIDUAL_CALL = 0;
     public static final int ROIP_TETRA_GROUP_CALL = 1;
     public static final int ROIP_TETRA_BROADCAST_CALL = 2;
+
+    //2 is broadcast here, not all call as in the Framework family
+    public static String roipTetraName(int callType) {
+        return callType == ROIP_TETRA_BROADCAST_CALL ? "broadcast" : frameworkName(callType);
+    }
 
     /*************** Third Party**************/
     public static final int THIRD_PARTY_GROUP_VOICE_CALL = 0;
@@ -88,6 +146,19 @@
     public static final int THIRD_PARTY_BROADCAST_VOICE_CALL = 4;
     public static final int THIRD_PARTY_ALL_VOICE_CALL = 5;
 
+    //group is 0 and individual is 1, so this must not fall back to frameworkName
+    public static String thirdPartyName(int callType) {
+        switch (callType) {
+            case THIRD_PARTY_GROUP_VOICE_CALL: return "group";
+            case THIRD_PARTY_INDIVIDUAL_VOICE_CALL: return "individual";
+            case THIRD_PARTY_EMERGENCY_VOICE_CALL: return "emergency";
+            case THIRD_PARTY_AMBIENCE_VOICE_LISTENING: return "ambience listening";
+            case THIRD_PARTY_BROADCAST_VOICE_CALL: return "broadcast";
+            case THIRD_PARTY_ALL_VOICE_CALL: return "all";
+            default: return commonName(callType);
+        }
+    }
+
     /*************** VOIP************/
     public static final int POC_GROUP_CALL = 0;
     /**
@@ -97,8 +168,23 @@
     public static final int POC_BROADCAST_CALL = 2;
     public static final int POC_ALL_CALL = 3;
 
+    public static String pocName(int callType) {
+        switch (callType) {
+            case POC_GROUP_CALL: return "group";
+            case POC_INDIVIDUAL_CALL: return "individual";
+            case POC_BROADCAST_CALL: return "broadcast";
+            case POC_ALL_CALL: return "all";
+            default: return commonName(callType);
+        }
+    }
+
     /**
      * Call Forward Service
      */
     public static final int CALL_FORWARD = 1002;
+
+    //last resort for every family: call forward, or else the number itself
+    private static String commonName(int callType) {
+        return callType == CALL_FORWARD ? "call forward" : String.valueOf(callType);
+    }
 }
